Browsing and testing a connection do not follow the same rules as an import. An importer built with its own catalog and schema option ids uses them for the import, but browse and test ignore them and insist on loading a driver class the importer already counts as loaded. The test also reports success when the import would then refuse to run because metadata is not accessible, and its exception carries no cause. All three should treat the same importer alike, a test should pass only if metadata can be read, and a failed test should carry its underlying error.

Three operations in this class need the same opening sequence: turn the MIR options into an ImportOptions, make sure the driver class is there, and create the MetaDataAbstract. The import in run, the query in getServerInfo and the check in test each spell that sequence out for themselves. The copies have drifted, and the drift is what a user meets when a test and an import disagree about the same settings.

The first difference is in the option ids. In run, a catalogOptionId or schemaOptionId given to the two-argument constructor wins, and the abstract getter is only a fallback for null. In getServerInfo and test the getters are called directly, so the ids from the constructor never take part. The Javadoc on both getters even records this, which tells me that it is known behaviour, but it does not make it useful: the same option list can be read one way for a test and another way for the import.

The second difference is the driver. The two-argument constructor sets isDriverLoaded to true, and run respects that by skipping loadClassDriver. The other two call loadClassDriver every time. For an importer whose driver is provided by whoever constructs it, getClassDriverName may have nothing sensible to return, and then a browse or a test fails on the class name although an import with the same object goes straight past that step.

The third difference is what counts as success. After creating the metadata, run asks isMetadataAccessible and stops with WRN_METADATE_NOT_ACCESIBLE if the answer is no. The test only asks whether getConnection returns something other than null. A database that accepts the login but gives no metadata therefore passes the test and then fails the import, which is the very surprise that a connection test exists to prevent.

The smallest repair would be to paste the ternaries, the driver condition and the access check into the other two methods. That would leave three copies free to drift again, so I prefer to move the sequence into small private helpers and have every operation go through them. I keep them private because subclasses already have their hooks in createImportOptions, loadClassDriver and createMetadata, and those are still the methods that get called.

I want separate steps and not a single helper that returns everything. In run, importOptions is a field and is assigned before the driver is loaded and before createMetadata is called. A subclass may probably read that inherited protected field while building its metadata. If one helper did the whole job and the field were filled afterwards, such a subclass would find null or the options of an earlier run. Resolving the options first, assigning them, and only then opening the metadata preserves the order that run has now.

For the same reason getServerInfo and test go on using local variables for their options and metadata. They do not store into the fields today, and a browse should not disturb the state left by an import. The helpers take the ImportOptions and the MetaDataAbstract as parameters, so they work equally well with a local or a field.

Take an importer constructed with ids X and Y, where getCatalogOptionId returns C and getSchemaOptionId returns S. At present run calls createImportOptions with X and Y, while test and getServerInfo call it with C and S and then load the driver class. Under the new code all three call it with X and Y, and none of them loads the driver, because isDriverLoaded is true. If only X is given and the schema id is null, all three get X and S. An importer made with the no-argument constructor has both ids null and the flag false, so it still gets C and S and still loads its driver in each operation, unless a subclass sets the flag itself.

Now take a server where getConnection returns a live connection and isMetadataAccessible returns false. Today test sets isConnected to true and returns true. With the access check placed before that assignment, the check logs the warning and throws, the existing MIRException handler logs MSG_CONNECTION_TEST_FAILED, isConnected stays false, and the caller receives an exception. That is a deliberate change in the result, and it matches what run does with the same server.

Once the test can fail for that further reason, a bare failure message becomes too little. The three catch clauses already hold the exception but only log it, and the final throw passes just the message. I keep the caught exception and hand it over as the cause, using the two-argument MIRException constructor. The message passed in stays MSG_CONNECTION_TEST_FAILED, so code that matches on it should be unaffected. When getConnection returns null without throwing there is nothing to attach, and the one-argument constructor remains right for that case.

I leave the three catch clauses separate. Folding them into one would be shorter, but MIRSQLException is probably related to MIRException by inheritance, and a multi-catch naming both would then not compile. Only an assignment goes into each of them. The variable is typed as Exception, which is as wide as those three types need.

I do not add the access check to getServerInfo. That method logs its failures and returns whatever it managed to collect, and a browse of a server with poor metadata access may still list something useful. Refusing there would take names away from users and prevent no wrong answer. Option ids and driver handling are the parts of a browse that ought to agree with the import, and those are the parts I align.

The comments need attention too. The constructor comment speaks only of run, both for the precedence of the ids and for skipping the driver, and the getter Javadoc says that browsing and testing always use the getters. The constructor comment would become incomplete, and the getter Javadoc would become false. I also know that one subclass overrides getServerInfo and calls the getters and loadClassDriver itself; it continues to compile and behave as it does now, since those methods keep their signatures. Whether it should follow the same rules is a question for that class.

Tests should use a stub subclass that records the ids passed to createImportOptions and counts calls to loadClassDriver. With both constructors, run, browse and test should record the same pair of ids and agree on whether the driver is loaded, with the mixed case of one null id included. For test itself, I would pin an accessible connection returning true, an inaccessible one throwing with a MIRException as cause, a SQLException from createMetadata arriving as the cause, and a null connection throwing without one. An import against inaccessible metadata should still throw the WRN_METADATE_NOT_ACCESIBLE text.

@@ -63,11 +63,12 @@
 	 * @param schemaOptionId
 	 */
 	public JdbcAbstractImporter(BridgeOptionLiteral catalogOptionId, BridgeOptionLiteral schemaOptionId) {
-		// Ids given here take precedence over getCatalogOptionId()/getSchemaOptionId() in run().
+		// Ids given here take precedence over getCatalogOptionId()/getSchemaOptionId() when
+		// importing, browsing and testing the connection.
 		this.catalogOptionId = catalogOptionId;
 		this.schemaOptionId = schemaOptionId;
-		// This constructor marks the driver as already loaded, so run() skips loadClassDriver; the
-		// driver class must be loaded by whoever uses it.
+		// This constructor marks the driver as already loaded, so none of these operations calls
+		// loadClassDriver; the driver class must be loaded by whoever uses it.
 		this.isDriverLoaded = true;
 	}
 
@@ -90,29 +91,12 @@
 
 			this.logger = MIRLogger.getLogger();
 
-			// A null field falls back to the subclass's abstract getter, so both constructors
-			// yield usable option ids.
-			BridgeOptionLiteral catalogOptionId = null == this.catalogOptionId ? getCatalogOptionId()
-					: this.catalogOptionId;
-			BridgeOptionLiteral schemaOptionId = null == this.schemaOptionId ? getSchemaOptionId() : this.schemaOptionId;
-			// convert the MIR Importer options to our local implementation
-			importOptions = createImportOptions(catalogOptionId, schemaOptionId, options);
-
-			// load database driver class
-			if (!this.isDriverLoaded) {
-				// Driver loading happens after options are parsed because getClassDriverName reads
-				// the options.
-				loadClassDriver(options);
-			}
-			// create the right implementation for the MetaData class
-			metadata = createMetadata(importOptions.getUrl(), importOptions);
-
-			// Stop before any pattern lookups when the driver gives no metadata access; the
-			// warning is both logged and thrown.
-			if (!metadata.isMetadataAccessible()) {
-				MBI_JDBC.WRN_METADATE_NOT_ACCESIBLE.log();
-				throw new MIRException(MBI_JDBC.WRN_METADATE_NOT_ACCESIBLE.getText());
-			}
+			// The field is assigned before the metadata is created, so createMetadata can read it.
+			importOptions = resolveImportOptions(options);
+			metadata = openMetadata(importOptions, options);
+
+			// Stop before any pattern lookups when the driver gives no metadata access.
+			checkMetadataAccess(metadata);
 
 			// a catalog pattern of '%' is replaced by the current default catalog, unless
 			// that one is '%' as well
@@ -188,16 +172,51 @@
 	}
 
 	/**
-	 * Used when no catalog option id was passed to the constructor, and when
-	 * browsing or testing the connection.
+	 * Convert the MIR options to our local implementation, in the same way for an
+	 * import, a browse and a connection test.
+	 */
+	private ImportOptions resolveImportOptions(ArrayList<OptionInfo> options) throws MIRException {
+		// A null field falls back to the subclass's abstract getter, so both constructors
+		// yield usable option ids.
+		BridgeOptionLiteral catalogOption = null == this.catalogOptionId ? getCatalogOptionId() : this.catalogOptionId;
+		BridgeOptionLiteral schemaOption = null == this.schemaOptionId ? getSchemaOptionId() : this.schemaOptionId;
+		return createImportOptions(catalogOption, schemaOption, options);
+	}
+
+	/**
+	 * Load the driver class, unless it is already loaded, and create the database
+	 * specific MetaData implementation. The caller closes its connection.
+	 */
+	private MetaDataAbstract openMetadata(ImportOptions importOptions, ArrayList<OptionInfo> options)
+			throws MIRSQLException, SQLException, MIRException {
+		if (!this.isDriverLoaded) {
+			loadClassDriver(options);
+		}
+		return createMetadata(importOptions.getUrl(), importOptions);
+	}
+
+	/**
+	 * Fail when the driver gives no metadata access; the warning is both logged and
+	 * thrown.
+	 */
+	private void checkMetadataAccess(MetaDataAbstract metadata) throws MIRSQLException, SQLException, MIRException {
+		if (!metadata.isMetadataAccessible()) {
+			MBI_JDBC.WRN_METADATE_NOT_ACCESIBLE.log();
+			throw new MIRException(MBI_JDBC.WRN_METADATE_NOT_ACCESIBLE.getText());
+		}
+	}
+
+	/**
+	 * Used for importing, browsing and testing the connection when no catalog
+	 * option id was passed to the constructor.
 	 * 
 	 * @return a valid BridgeOptionLiteral for the entire catalog selected by client
 	 */
 	public abstract BridgeOptionLiteral getCatalogOptionId();
 
 	/**
-	 * Used when no schema option id was passed to the constructor, and when
-	 * browsing or testing the connection.
+	 * Used for importing, browsing and testing the connection when no schema
+	 * option id was passed to the constructor.
 	 * 
 	 * @return a valid BridgeOptionLiteral for the specific schema selected by
 	 *         client
@@ -274,11 +293,8 @@
 		MetaDataAbstract metadata = null;
 		try {
 			// convert the MIR Importer options to our local implementation
-			ImportOptions importOptions = createImportOptions(getCatalogOptionId(), getSchemaOptionId(), options);
-			// load database driver class
-			loadClassDriver(options);
-			// create the right implementation for the MetaData class
-			metadata = createMetadata(importOptions.getUrl(), importOptions);
+			ImportOptions importOptions = resolveImportOptions(options);
+			metadata = openMetadata(importOptions, options);
 			String fieldName = "";
 
 			ResultSet rs = null;
@@ -339,35 +355,38 @@
 	 * not.
 	 *
 	 * @param options the connection details
-	 * @return true if the connection was successful; otherwise a MIRException is
-	 *         thrown.
+	 * @return true if the connection was successful and its metadata is
+	 *         accessible; otherwise a MIRException is thrown, with the underlying
+	 *         error, if any, as its cause.
 	 */
 	public boolean test(ArrayList<OptionInfo> options) throws MIRException {
 		MBI_JDBC.MSG_TEST_EXECUTED.log();
 		boolean isConnected = false;
+		// becomes the cause of the exception thrown below
+		Exception failure = null;
 
 		MetaDataAbstract metadata = null;
 		try {
 			// convert the MIR Importer options to our local implementation
-			ImportOptions importOptions = createImportOptions(getCatalogOptionId(), getSchemaOptionId(), options);
-
-			// load database driver class
-			loadClassDriver(options);
-			// create the right implementation for the MetaData class
-			metadata = createMetadata(importOptions.getUrl(), importOptions);
+			ImportOptions importOptions = resolveImportOptions(options);
+			metadata = openMetadata(importOptions, options);
 
 			// Any exception leaves isConnected false, which then becomes a thrown MIRException
 			// below, so the method never returns false.
-			if (null == metadata.getConnection())
-				isConnected = false;
-			else
+			if (null != metadata.getConnection()) {
+				// run() refuses to import without metadata access, so the test must fail as well
+				checkMetadataAccess(metadata);
 				isConnected = true;
+			}
 
 		} catch (java.sql.SQLException e) {
+			failure = e;
 			MBI_JDBC.MSG_CONNECTION_TEST_FAILED.log(e);
 		} catch (MIRSQLException e) {
+			failure = e;
 			MBI_JDBC.MSG_CONNECTION_TEST_FAILED.log(e);
 		} catch (MIRException e) {
+			failure = e;
 			MBI_JDBC.MSG_CONNECTION_TEST_FAILED.log(e);
 		} finally {
 			try {
@@ -378,7 +397,9 @@
 			}
 		}
 		if (!isConnected) {
-			throw new MIRException(MBI_JDBC.MSG_CONNECTION_TEST_FAILED.getMessage());
+			String message = MBI_JDBC.MSG_CONNECTION_TEST_FAILED.getMessage();
+			// There is no failure to attach when getConnection() just returned null.
+			throw null == failure ? new MIRException(message) : new MIRException(message, failure);
 		}
 
 		return isConnected;
